The shirt number on each bench row is drawn on a background tinted with the team colour, but its text colour never changes with that tint. On dark tints, including the black fallback, or on light ones, the number can become hard to read. It should stay readable whatever the team colour is.

In onBindViewHolder the number's background is tinted with intColor. That value is the parsed team colour, or black when Utils.isValidColor rejects the string. The tint goes through setBackgroundTintList on Lollipop and later, and through setSupportBackgroundTintList on older versions. The text colour of playerNumber is never set in code, so it is probably whatever the row layout fixes. A single fixed text colour cannot contrast with every possible team colour. The fallback case shows this most plainly: a black tint makes a dark number vanish.

I want the text colour to follow the tint's brightness: white on dark tints and black on light ones. I will compute perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, which gives a value from 0 to 255. Anything below 128 counts as dark. I could make the text colour a constructor option, as color already is, but that pushes the choice onto LineupAdapter and still breaks whenever a team colour changes. Deriving it from intColor keeps the existing constructor calls unchanged, and the home and away adapters get it alike. The work goes into a small private helper next to getItemCount and is called right after the tint is applied, so both SDK branches are covered.

Example values: the black fallback gives brightness 0, so the number turns white. "#FFD700" gives (255·299 + 215·587 + 0) / 1000 = 202, so it turns black. "#1E3A8A" gives (8970 + 34046 + 15732) / 1000 = 58, so it turns white. The alpha channel of an eight-digit colour is ignored, which is acceptable for a background tint judged by its hue. Because the colour is set on every bind, recycled rows never keep a stale text colour.

Callers will notice that the number's text colour no longer comes from the layout. The calls that pass data.getTeam1Color() and data.getTeam2Color() compile and behave as before apart from that. A test should pin the threshold with a dark colour, a light colour and an invalid string that falls back to black, and check white, black and white text respectively.

@@ -92,6 +92,9 @@
             ((AppCompatTextView)
                     holder.playerNumber).setSupportBackgroundTintList(ColorStateList.valueOf(intColor));
         }
+        // The number sits on the tinted background, so its text colour follows the tint's
+        // brightness and stays readable on both dark and light team colours.
+        holder.playerNumber.setTextColor(getNumberTextColor(intColor));
 
         // Card types 2 to 4 pick an icon, and any other value hides it so recycled rows lose old
         // icons.
@@ -140,6 +143,15 @@
         }
     }
 
+    // Picks white text for dark tints and black text for light ones, judged by the perceived
+    // brightness of the tint on a 0 to 255 scale; the alpha channel is ignored.
+    private int getNumberTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
